The company results screen's keyword (area) search is covered by a single case: eleven matches, one click on the next button, then the button hides. That leaves the paging rule only half pinned. Nothing checks that the button is actually shown while matches remain, that it stays shown after a middle page when a third is still needed, or that it is hidden straight away when the first page already holds every match. These are the boundaries where an off-by-one in the loaded-versus-total comparison would slip through. The area search should be covered at these boundaries too.

Today the area-search case seeds eleven owners. Each signs in with the phone "138000001" plus a suffix from 10 to 20 and commits one company named "样板企业" plus its index. The case then builds the activity with isNearbySearch false and keyword "样板企业", and checks that the header reads "(10/11)". After one click on headerNextTextView it checks "(11/11)" and that the button is GONE. So the only visibility it ever asserts is the final GONE state.

This leaves three behaviours unguarded. The first is that the button is visible while loaded is below total. If the screen hid it too early, or never showed it, the case would still pass, because performClick on a hidden view still runs its listener in a test. The second is the middle page. With more than two pages, the screen must keep the button after the second load. A rule that hides it after any click would pass today. The third is the exact-fit page. When the total equals the page size of ten, the first load already gives loaded equal to total, and the button should be hidden without any click. A comparison written as greater-than instead of greater-or-equal, or a rule that hides only after a next-page load, would go unnoticed.

I want to sharpen the existing case and add two cases for the other boundaries. First, in the existing case, right after "(10/11)", I assert that the button is View.VISIBLE. That pins the "shown while pages remain" half of the rule. It loosens nothing: the later "(11/11)" and GONE checks stay.

Second, a case with twenty-one matches under a distinct keyword, "多页企业". The first load shows "(10/21)". One click gives "(20/21)", and the button must still be VISIBLE. A second click gives "(21/21)" and GONE. Under the current lines nothing checks the 20-of-21 state at all. In the new case that state is exactly where a premature hide would fail.

Third, a case with exactly ten matches under "整页企业". The first load should read "(10/10)" and the button should already be GONE, with no click at all. This is the boundary of the loaded-equals-total comparison on the first page. It differs from the eleven-match case, where equality is only reached after a next-page load.

Seeding and opening the screen are the same in all three area cases. Copying the loop and the buildActivity chain three times would be noisy, so I pull them into two private helpers in the test class. One seeds n companies from a phone prefix and a name; the other builds the activity for a keyword and settles. The seeding helper keeps the existing shape: signIn(prefix + (10 + i), "店主" + i), then service(IEnterprise.class).commitEnterprise with the name plus the index and the owner's UPwd and UID. The opening helper keeps the same intent extras, isNearbySearch false plus the keyword, then setup().get() and settle(). The existing case then calls seedCompanies("138000001", "样板企业", 11) and openAreaSearch("样板企业"). That signs in the same phones 13800000110 to 13800000120 and commits the same names as before, so its behaviour does not change.

Each new case gets its own phone prefix, "138000002" and "138000003". Even if the shared support class does not reset the server between tests, no owner is then signed in twice with a different role name. The suffixes start at 10, so every phone stays eleven digits for up to ninety owners. Twenty-one owners give 13800000310 to 13800000330. The keywords also differ, so a keyword search in one case cannot pick up companies seeded by another, should state persist. "样板企业" does not contain "多页企业" or "整页企业", and neither does the other.

I considered a zero-match case instead of the exact-fit one. I do not know what the header shows for an empty result, so I would be guessing at a text. The exact-fit case uses the same "(loaded/total)" format the file already relies on, so its expected texts follow from what is there. I also considered checking that a click on the already-hidden button changes nothing. But a click listener may still fire a request on a hidden view, and what the screen does then is not something these lines define.

The nearby case is untouched; it does not page. The file's opening comment says the next button "loads the rest and hides once all are loaded". That stays true, but it now undersells what is covered. I extend it to say that the button stays shown while pages remain and is hidden at once when the first page holds every match. No import is needed. View, TextView, Intent, Robolectric, Datum and IEnterprise are already imported, and signIn, service and settle are inherited from the support class as they are used today.

@@ -2,8 +2,9 @@
  * Covers the company results screen in its two modes. Started with only a keyword, it runs a
  * nearby search. Its header shows loaded over total, its map page holds a NearbyOverlay of pins,
  * and tapping a pin then its info card opens the company details with the map flag set. Started
- * with isNearbySearch false, it searches by keyword in pages; the next button loads the rest and
- * hides once all are loaded.
+ * with isNearbySearch false, it searches by keyword in pages; the next button loads the rest, stays
+ * shown while pages remain, and hides once all are loaded, at once if the first page holds every
+ * match.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
@@ -69,17 +70,13 @@
     public void areaSearchLoadsTheNextPage() {
         // Eleven owners each commit one company whose name contains the keyword. That is one more
         // than the first page holds, so a second page is needed.
-        for (int i = 0; i < 11; i++) {
-            // The phone suffixes run from 10 to 20, so each iteration signs in a different user.
-            Datum owner = signIn("138000001" + (10 + i), "店主" + i);
-            service(IEnterprise.class).commitEnterprise("", "", "", "", "", "", "", "样板企业" + i, "", owner.UPwd, owner.UID);
-        }
-        NearbyEnterpriseDisplayActivity area = Robolectric.buildActivity(NearbyEnterpriseDisplayActivity.class,
-                new Intent().putExtra("isNearbySearch", false).putExtra("keyword", "样板企业")).setup().get();
-        settle();
+        seedCompanies("138000001", "样板企业", 11);
+        NearbyEnterpriseDisplayActivity area = openAreaSearch("样板企业");
         TextView count = (TextView) area.findViewById(R.id.headerTitleLeft), more = (TextView) area.findViewById(R.id.headerNextTextView);
         // The first page loads 10 of the 11 matches.
         assertEquals("(10/11)", count.getText().toString());
+        // One match is still missing, so the more button is shown.
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         settle();
         // The next page adds the last match. With loaded equal to total, the more button is
@@ -87,4 +84,49 @@
         assertEquals("(11/11)", count.getText().toString());
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    @Test
+    public void areaSearchKeepsTheNextButtonWhilePagesRemain() {
+        // Twenty-one matches need three pages of ten.
+        seedCompanies("138000003", "多页企业", 21);
+        NearbyEnterpriseDisplayActivity area = openAreaSearch("多页企业");
+        TextView count = (TextView) area.findViewById(R.id.headerTitleLeft), more = (TextView) area.findViewById(R.id.headerNextTextView);
+        assertEquals("(10/21)", count.getText().toString());
+        more.performClick();
+        settle();
+        // After the second page one match is still missing, so the button stays.
+        assertEquals("(20/21)", count.getText().toString());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        settle();
+        assertEquals("(21/21)", count.getText().toString());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void areaSearchWithOneFullPageHidesTheNextButton() {
+        // Exactly ten matches fill the first page, so nothing is left for a next page.
+        seedCompanies("138000002", "整页企业", 10);
+        NearbyEnterpriseDisplayActivity area = openAreaSearch("整页企业");
+        TextView count = (TextView) area.findViewById(R.id.headerTitleLeft), more = (TextView) area.findViewById(R.id.headerNextTextView);
+        assertEquals("(10/10)", count.getText().toString());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /** Signs in {@code n} owners whose phones are {@code prefix} followed by 10 onwards, each committing one company named {@code name} plus its index. */
+    private void seedCompanies(String prefix, String name, int n) {
+        for (int i = 0; i < n; i++) {
+            // The phone suffixes start at 10, so each iteration signs in a different user.
+            Datum owner = signIn(prefix + (10 + i), "店主" + i);
+            service(IEnterprise.class).commitEnterprise("", "", "", "", "", "", "", name + i, "", owner.UPwd, owner.UID);
+        }
+    }
+
+    /** Opens the screen as a keyword search (isNearbySearch false) and waits for the first page. */
+    private NearbyEnterpriseDisplayActivity openAreaSearch(String keyword) {
+        NearbyEnterpriseDisplayActivity area = Robolectric.buildActivity(NearbyEnterpriseDisplayActivity.class,
+                new Intent().putExtra("isNearbySearch", false).putExtra("keyword", keyword)).setup().get();
+        settle();
+        return area;
+    }
 }
